Running the viewer from the command line is fragile. `-views` has to come before `-locations` and `-types`. Otherwise the values that follow are quietly skipped as unknown flags. A value list shorter than the view count swallows the next flag as a value. For example, `-views 3 -locations a b -types ...` takes `-types` as the third location and loses every type.

Flags should be accepted in any order. Each list should stop at the next flag. A missing count should be taken from the lists given. Views without a value should get what a missing applet parameter gives.

Today main walks the arguments once, left to right. The `-views` branch parses the count into `g._vc` and immediately allocates `g._locParams` and `g._types` of that size. The `-locations` and `-types` branches then loop `for j < g._vc`, and each pulls one more argument through `args[++i]`. The whole scheme assumes that `_vc` is already known when a list flag is met, and that exactly `_vc` values follow it.

Both assumptions fail in ordinary use. Take `-locations a b -views 2`. When `-locations` is read, `_vc` still holds its field default of 0, so the loop does nothing. Then "a" and "b" fall through every branch and are skipped as unknown flags. `-views 2` finally allocates `{null, null}`. The locations the user typed are silently gone. Nothing reports the failure, and views are built with no location.

The second failure is a count mismatch. Take `-views 3 -locations a b -types LINEGRAPH BARGRAPH GANTCHART`. The locations loop wants three values and takes "a", "b" and then "-types". The three type names are then met as top-level arguments and skipped. `_locParams` ends as `{a, b, "-types"}` and `_types` as `{0, 0, 0}`. One short list corrupts the other. With no value left at all, the same loop throws ArrayIndexOutOfBoundsException instead.

The type-name mapping is also written out twice. The command-line branch has its four-way equals chain on `args[i]`, and start has another on `getParameter( "Type" + i )`. The two already differ in style: one calls equals on the argument, the other calls it on the literal so that null is tolerated. Any further type would have to be added in both.

The fix I want separates reading from sizing. While walking the arguments, `-views` only remembers its string and `-loccode` keeps working as it does now. `-locations` and `-types` collect their values into two lists, and each list runs up to the next argument starting with '-' or the end of args. Once the loop ends, the count is decided. It is `Integer.parseInt( views )` when `-views` was given. Otherwise it is the longer of the two lists. Then the arrays are allocated and filled from the lists. A view past the end of a list keeps null and 0, and values beyond the count are ignored.

I considered keeping the counted loops and only moving allocation to the end. That still lets a short list eat the next flag, which is the worse of the two problems. Stopping a list at the next '-' argument is what lets flags come in any order and lets the counts differ safely.

The cost is that a location starting with '-' can no longer be given. Locations here are URLs or file paths, so this is acceptable, and the comment above the loop states the rule.

The collecting is a small static helper taking args, the flag's index and the list. It returns the index of the last argument it consumed, so the for loop's own `i++` resumes after it. Returning the index keeps the loop shape unchanged, rather than switching to a while loop with manual stepping.

The mapping becomes one static helper taking a name and returning the T_ constant, or 0 when nothing matches. It compares with the literal on the left, so a null from a missing applet parameter is fine. start's chain collapses to one assignment through it. Returning 0 for an unknown name equals the array default the old chains left in place, so the applet path behaves exactly as before. The command-line path also gets 0 for an unknown name, as before, since the arrays are freshly allocated.

I keep the outer `if ( args.length != 0 )` and the no-argument else branch untouched. An empty command line therefore still gives `_vc` 0, L_URL and an empty `_locParams`, just as today. A run of main with `-views 4 -loccode FILE -locations` followed by four example paths and then `-types` is already exercised. Those paths probably do not start with '-', so that run yields the same arrays as now. The List and ArrayList imports come in as raw types, matching the file's raw JComboBox use.

Edge cases need checking. Consider arguments present but no `-views` and no lists, such as `-loccode FILE` alone. The count is max(0, 0) = 0, so the arrays become empty instead of staying null. CommonSettings receives a zero count either way, so this should not matter. A non-numeric `-views` value still throws NumberFormatException, only after the loop rather than during it. A negative one still reaches `new String[...]` and throws NegativeArraySizeException. `-views` or `-loccode` with nothing after them still throws ArrayIndexOutOfBoundsException from `args[++i]`. `-locations` followed directly by another flag yields an empty list.

A null location can now reach CommonSettings from the command line. The applet path already passes null for a missing `Location` parameter, so the settings class probably copes. That remains to be checked, and I mention the null in the field comment for `_locParams`. The `_types` comment gains the case of a view with no name given.

Under the new lines, `-locations a b -views 2` gives `_vc` 2 and `_locParams` `{a, b}`. `-views 3 -locations a b -types LINEGRAPH BARGRAPH GANTCHART` gives `{a, b, null}` and `{T_LINEGRAPH, T_BARGRAPH, T_GANTCHART}`. `-types PATHGRAPH BARGRAPH -locations x y` with no count gives `_vc` 2 and both arrays filled.

Tests should pin down several things. Flag order should not change the result. A short list should leave nulls and zeros without swallowing the next flag, and a long list should be truncated. The count should be inferred when `-views` is absent. The existing four-view invocation should still produce the same settings. For the applet side, a test should check that start maps each of the four type names, and an unknown one, exactly as before.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,11 +58,13 @@
      */
     private int _vc;
     /**
-     * One location string per view, indexed like _types.
+     * One location string per view, indexed like _types; an entry stays null when no location was
+     * given for its view.
      */
     private String _locParams[];
     /**
-     * One type code per view; an entry whose name matched nothing keeps the array default 0.
+     * One type code per view; an entry whose name matched nothing, or for which no name was given,
+     * keeps the array default 0.
      */
     private int _types[];
 
@@ -315,22 +319,24 @@
             }
         } );
 
-        // Flags are read left to right, each consuming its values through ++i, and unknown flags
-        // are skipped. -views must come before -locations and -types, since those loop over _vc
-        // and fill the arrays it allocates. For example, -views 2 -loccode URL -locations a b
-        // -types LINEGRAPH BARGRAPH gives _vc 2, _lc L_URL, _locParams {a, b} and _types
-        // {T_LINEGRAPH, T_BARGRAPH}.
+        // Flags may come in any order and unknown flags are skipped. -views and -loccode each take
+        // one value, while the values of -locations and -types run up to the next argument that
+        // starts with '-'. The per-view arrays are sized only after every argument has been read,
+        // from -views or, when it is absent, from the longer of the two value lists. For example,
+        // -types LINEGRAPH BARGRAPH -loccode URL -locations a b -views 2 gives _vc 2, _lc L_URL,
+        // _locParams {a, b} and _types {T_LINEGRAPH, T_BARGRAPH}.
         if ( args.length != 0 )
         {
+            String views = null;
+            List locations = new ArrayList();
+            List types = new ArrayList();
             for ( int i = 0; i < args.length; i++ )
             {
                 if ( args[i].equals( "-views" ) )
                 {
-                    // parseInt throws NumberFormatException on a non-number, and a flag with no
-                    // value after it makes args[++i] throw ArrayIndexOutOfBoundsException.
-                    g._vc = Integer.parseInt( args[++i] );
-                    g._locParams = new String[g._vc];
-                    g._types = new int[g._vc];
+                    // A flag with no value after it makes args[++i] throw
+                    // ArrayIndexOutOfBoundsException; the value is parsed once the loop ends.
+                    views = args[++i];
                 }
                 else if ( args[i].equals( "-loccode" ) )
                 {
@@ -341,37 +347,31 @@
                 }
                 else if ( args[i].equals( "-locations" ) )
                 {
-                    for ( int j = 0; j < g._vc; j++ )
-                    {
-                        g._locParams[j] = args[++i];
-                    }
+                    i = _readValues( args, i, locations );
                 }
                 else if ( args[i].equals( "-types" ) )
                 {
                     // view types: 0 = line, 1 = path, 2 = bar, 3 = gantt
-                    for ( int j = 0; j < g._vc; j++ )
-                    {
-                        if ( args[++i].equals( "PATHGRAPH" ) )
-                        {
-                            g._types[j] =
-                                CommonSettings.T_PATHGRAPH;
-                        }
-                        else if ( args[i].equals( "LINEGRAPH" ) )
-                        {
-                            g._types[j] =
-                                CommonSettings.T_LINEGRAPH;
-                        }
-                        else if ( args[i].equals( "BARGRAPH" ) )
-                        {
-                            g._types[j] =
-                                CommonSettings.T_BARGRAPH;
-                        }
-                        else if ( args[i].equals( "GANTCHART" ) )
-                        {
-                            g._types[j] =
-                                CommonSettings.T_GANTCHART;
-                        }
-                    }
+                    i = _readValues( args, i, types );
+                }
+            }
+            // parseInt throws NumberFormatException on a non-number.
+            g._vc = views == null
+                ? Math.max( locations.size(), types.size() )
+                : Integer.parseInt( views );
+            g._locParams = new String[g._vc];
+            g._types = new int[g._vc];
+            for ( int j = 0; j < g._vc; j++ )
+            {
+                // A view with no value given keeps a null location and type 0, as a missing applet
+                // parameter does, and values beyond the view count are ignored.
+                if ( j < locations.size() )
+                {
+                    g._locParams[j] = (String) locations.get( j );
+                }
+                if ( j < types.size() )
+                {
+                    g._types[j] = _typeCode( (String) types.get( j ) );
                 }
             }
         }
@@ -421,22 +421,7 @@
             {
                 _locParams[i] = getParameter( "Location" + i );
                 // As on the command line, an unmatched or missing type name leaves the entry at 0.
-                if ( "PATHGRAPH".equals( getParameter( "Type" + i ) ) )
-                {
-                    _types[i] = CommonSettings.T_PATHGRAPH;
-                }
-                else if ( "LINEGRAPH".equals( getParameter( "Type" + i ) ) )
-                {
-                    _types[i] = CommonSettings.T_LINEGRAPH;
-                }
-                else if ( "BARGRAPH".equals( getParameter( "Type" + i ) ) )
-                {
-                    _types[i] = CommonSettings.T_BARGRAPH;
-                }
-                else if ( "GANTCHART".equals( getParameter( "Type" + i ) ) )
-                {
-                    _types[i] = CommonSettings.T_GANTCHART;
-                }
+                _types[i] = _typeCode( getParameter( "Type" + i ) );
             } //end of parsing
         } // end of if
 
@@ -449,6 +434,45 @@
         // Views must exist and the combo box be filled before _setView reads the selected index.
         _SetUpViews();
         _setView();
+    }
+
+    /**
+     * Maps a view type name to its code; a name that matches none of the four known types, or a
+     * missing one, gives 0, the same value an unfilled entry of _types holds.
+     */
+    private static int _typeCode( String name )
+    {
+        if ( "PATHGRAPH".equals( name ) )
+        {
+            return CommonSettings.T_PATHGRAPH;
+        }
+        else if ( "LINEGRAPH".equals( name ) )
+        {
+            return CommonSettings.T_LINEGRAPH;
+        }
+        else if ( "BARGRAPH".equals( name ) )
+        {
+            return CommonSettings.T_BARGRAPH;
+        }
+        else if ( "GANTCHART".equals( name ) )
+        {
+            return CommonSettings.T_GANTCHART;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds to values every argument after the flag at index i up to the next one that starts with
+     * '-' or the end of args, and returns the index of the last argument it took, so the caller's
+     * loop resumes after it.
+     */
+    private static int _readValues( String args[], int i, List values )
+    {
+        while ( i + 1 < args.length && !args[i + 1].startsWith( "-" ) )
+        {
+            values.add( args[++i] );
+        }
+        return i;
     }
 
     // shows the view selected in the combo box
